The startup screen repeats all of its launch work whenever its view is created again. This happens on a configuration change such as rotation, or when the view is rebuilt from the back stack. Each time, the search request, the launch event, the "app_boot" resident notification, the dormant-user schedule, the initialize request, topic updates and session end all fire again. One app launch can then be counted and requested several times.

The work should run once for this screen. Only the wait on the remote config fetch, which is what moves the user on, should be set up again when the view comes back.

All of the startup work sits in onViewCreated, after the null-context check. That callback does not run once per launch. It runs every time the fragment's view is created. A rotation destroys and recreates the activity, and with it this fragment and its view. A fragment whose view is torn down and rebuilt on the back stack also gets onViewCreated again. In both cases everything from the SearchLoader call down to SmartpassLinks.INSTANCE.onSessionEnd runs a second time. The launch event reaches the server twice, the initialize request is issued twice, and the resident notification is shown again with "app_boot". The topic subscriptions and user properties are also pushed again. None of this is idempotent from the server's point of view, least of all sendLaunchEvent.

The remote config wait is a different case. onDestroyView disposes the subscription so that a fetch finishing after the view is gone cannot call goToNextScreen. That means the wait has to be set up again when a new view appears. Otherwise a rotation during the fetch would leave the user stuck on this screen. So there are two lifetimes here. The side-effecting startup work belongs to the screen and should happen once. The navigation wait belongs to the view and should be renewed with it.

I keep a boolean on the fragment that records that the startup work has been started. It must survive the case where the fragment instance itself is rebuilt after a configuration change, so I store it in the saved instance state under a private key. I read it back in onCreate when a bundle is present, and I write it in onSaveInstanceState. For the back-stack case the instance survives, and the field alone already carries the value.

onViewCreated keeps its null-context early return. After that it checks the flag. If the work has not started, it sets the flag first and then runs the work. If it has started, it skips straight to subscribing on fetchRemoteConfig. I move the startup calls into a private method that takes the Context. This keeps onViewCreated readable and makes the guarded block a single call. The calls inside keep their order and their arguments exactly as they are, including the places that call getContext() instead of the local. Inside that method getContext() still returns the same attached context.

Setting the flag before running the work, not after, is deliberate. If one of the loaders threw, a retry on the next view creation would repeat the calls that had already gone out. A launch whose startup work half-ran is better than one that sends the same events twice. The flag is also only set after the null-context check. If a view somehow gets created with no context, nothing ran, and a later view with a context can still do the work. That matches the existing comment that without a context none of the startup work runs.

I considered two other shapes. The first is moving the work into onCreate. But onCreate runs before the view exists, and the class comment explicitly ties the start to the view existing. onCreate also runs again after a rotation, so it would not fix the duplication by itself. The second is checking savedInstanceState for null inside onViewCreated. That would handle rotation but not a view rebuilt from the back stack, because there the instance survives and the bundle passed to onViewCreated may be null. An explicit flag covers both cases. A static field is ruled out too. It would stop the work from running when the user leaves and opens the app again in the same process, and that is a real new launch.

Process death is the edge case where the saved state also comes back. With this approach a restored screen does not repeat the startup work. From the user's side, this is the same launch resuming. Whether the next screen depends on in-memory results of fetchInitialize after a restore still has to be checked. Probably it does not, since the request is fire-and-forget here and nothing waits on it. Navigation is unchanged in every case: it still waits only on the remote config fetch, and it is still re-armed per view.

Take a launch in which the user rotates the device while the remote config fetch is pending. Today the first view runs search, sendLaunchEvent, showNotification with "app_boot", fetchInitialize and the rest, then subscribes. The rotation disposes that subscription. The second view runs the whole list again and subscribes again. Afterwards there are two launch events, two initialize requests and two fetchRemoteConfig calls. With the new lines, the first view sets the flag, runs the list once and subscribes. The saved bundle carries true into the recreated fragment. The second view skips the list and only subscribes again, giving one launch event, one initialize request and two fetchRemoteConfig calls. A plain cold start with no rotation behaves exactly as before: the flag starts false, the work runs once and the subscription is made.

The class comment claims the work launches once the view exists and does not mention recreation. I reword it to say the work runs the first time a view exists and that later views only renew the wait. I also rewrite the comment above the subscription, which says navigation waits only on this fetch. It now explains why the subscription is made again on every view while the loaders are not.

A test should drive the fragment through creation, a configuration change and recreation with a fake host. It should assert that the launch-event and initialize calls happen exactly once while fetchRemoteConfig is subscribed twice. It should also check that completing the second fetch still calls startNextActivity. A second case should detach the view to the back stack and reattach it, and assert the same single run of the startup work.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that, once its view exists, launches the app's initial work. That work covers a
+ * Startup screen that, the first time its view exists, launches the app's initial work. That work covers a
  * search request, a launch event, notification setup, the dormant-user push schedule, a resident
  * notification, the initialize request, topic subscriptions and user-property logging, and session
  * end. It then waits for the remote config fetch to complete before moving the host activity to
  * its next screen. The subscription is disposed in onDestroyView, so a fetch that completes after
- * the view is gone does not navigate.
+ * the view is gone does not navigate. The initial work runs once for this screen: a view that is
+ * created again, after a configuration change or from the back stack, only renews the wait on the
+ * remote config fetch.
  */
 package com.sysazo.init;
 
@@ -33,7 +35,15 @@
 
 public class InitAppFragment extends Fragment {
 
+    private static final String STATE_STARTUP_WORK_DONE = "init_app_startup_work_done";
+
     private Disposable disposable = null;
+
+    /**
+     * True once the startup work has been started for this screen. Kept in the saved instance
+     * state so a recreated fragment does not start it a second time.
+     */
+    private boolean startupWorkDone = false;
 
     /**
      * getActivity is null once the fragment is detached. The cast requires the host to be
@@ -44,6 +54,14 @@
             return;
         }
         ((InitRequestActivity) getActivity()).startNextActivity();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupWorkDone = savedInstanceState.getBoolean(STATE_STARTUP_WORK_DONE, false);
+        }
     }
 
     @Override
@@ -63,11 +81,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_WORK_DONE, startupWorkDone);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         // Without a context, none of the startup work runs and no navigation happens.
         if (context == null) return;
+        // The flag is set before the work so a failure part way through does not repeat the calls
+        // that already went out when the view is created again.
+        if (!startupWorkDone) {
+            startupWorkDone = true;
+            runStartupWork(context);
+        }
+        // Navigation waits only on this fetch. Nothing here waits on the loaders started in
+        // runStartupWork. The subscription is made again for every view because onDestroyView
+        // disposes it.
+        disposable = RemoteConfigManager.fetchRemoteConfig(context)
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        goToNextScreen();
+                    }
+                });
+    }
+
+    /**
+     * The app's initial work. Called at most once per screen, from the first onViewCreated that has
+     * a context.
+     */
+    private void runStartupWork(final Context context) {
         new SearchLoader(context, NetworkConfig.getBaseUrl(context)).search();
         new AppStatusLoader(getContext(), NetworkConfig.getBaseUrl(getContext())).sendLaunchEvent();
         CompatStubsKt.initNotifications(context);
@@ -78,13 +125,5 @@
         NotificationTopicManager.updateSubscribedTopics(getContext());
         NotificationTopicManager.logUserProperties(getContext());
         SmartpassLinks.INSTANCE.onSessionEnd(context);
-        // Navigation waits only on this fetch. Nothing here waits on the loaders started above.
-        disposable = RemoteConfigManager.fetchRemoteConfig(context)
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        goToNextScreen();
-                    }
-                });
     }
 }
